The `LineIndicator(Context, int barHeight)` constructor ignores its `barHeight` argument, so every indicator built in code gets the default 2 dp bars. Once a custom height is honoured, two more problems show up. Scale mode draws unselected bars one pixel short when the height is odd. The measured height can also be too small for the grown bar. Bars should come out at the requested height in every style.

The constructor that takes a `barHeight` calls `super(context)` and `initView()` and nothing else. `initView()` always sets the field from 2 dp, so the argument is never read. Anyone constructing the indicator from code and asking for, say, 6 px bars silently gets the density default. The cleanest fix is to let a positive argument replace the field after `initView()` has run. I treat the value as pixels, like the field, and let zero or negative values keep the default. I prefer this to giving `initView()` a parameter, because the two attribute-based constructors share `initView()` and should stay untouched.

Honouring arbitrary heights exposes two weaknesses. In `drawScaleTransition` the resting bar spans `centerY - (barHeight >> 1)` to `centerY + (barHeight >> 1)`, which is `2 * (barHeight >> 1)` tall. For an odd height that is one pixel short. With `barHeight` 3 in a 9 px view, `centerY` is 4 and the bar runs from 3 to 5, only 2 px. Deriving the bottom as `itemTop + barHeight` keeps the top at an integer and gives 3 to 6, exactly 3 px. For even heights nothing moves: 4 px in a 12 px view is 4 to 8 both before and after. The selected and next bars build on the same `itemTop`/`itemBottom`, so they inherit the corrected size. Odd pixel heights can already occur with the default at some densities, since 2 dp is truncated to an int.

The second weakness is in `onMeasure`. It guarantees only `barHeight * 3` of height. Scale mode draws the selected bar `barHeight + 2 * expandSize` tall, and `expandSize` stays fixed at 2 dp. With the default, both sizes come from the same 2 dp, so the two amounts are equal and the rule happens to work. With a custom 1 px bar on a density where `expandSize` is 2 px, the view would be 3 px high while the selected bar needs 5 px, and it would be clipped. The minimum therefore becomes the larger of the two amounts. In the default case this is still exactly `barHeight * 3`, so existing layouts keep their height. The UNSPECIFIED and clamping branches both use the same minimum, and I reword the comment above them to describe the new rule.

One caller is probably affected. The course details screen holds a `LineIndicator` field. If it is built through the int constructor, its bars now take the height it passes instead of 2 dp. That is the point of the task, and it is the one difference a caller would notice. The sliding, worm and default styles already draw from `0` to `barHeight`, so they pick up the custom height without further change.

A test should check three things. It should construct the indicator with an odd height such as 3 and confirm that scale mode's unselected bars span exactly 3 px. It should check that a height of 0 falls back to the dp default. It should also check that a 1 px bar measures at least `1 + 2 * expandSize` tall, while the default configuration still measures three bar heights.

@@ -121,7 +121,8 @@
         // Bars are centred vertically so the selected bar can grow by expandSize above and below.
         int centerY = getMeasuredHeight() / 2;
         float itemTop = centerY - (barHeight >> 1);
-        float itemBottom = centerY + (barHeight >> 1);
+        // The bottom follows from the top so odd heights are drawn in full rather than one pixel short.
+        float itemBottom = itemTop + barHeight;
         for (int index = 0; index < pageCount; index++) {
             end = index * itemWidth + itemWidth - indicatorSpace; //绘制居右，需要预留足够空间（spacing）
             if (index == selectedPosition) {
@@ -147,11 +148,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height;
-        // Height is at least three bar heights, leaving room for the grown bar in scale mode.
+        // Height is at least three bar heights and never less than the grown bar in scale mode
+        // (barHeight + 2 * expandSize), which matters once a custom bar height is smaller than expandSize.
+        int minHeight = Math.max(barHeight * 3, barHeight + expandSize * 2);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = barHeight * 3;
+            height = minHeight;
         } else {
-            height = getMeasuredHeight() < barHeight * 3 ? barHeight * 3 : getMeasuredHeight();
+            height = getMeasuredHeight() < minHeight ? minHeight : getMeasuredHeight();
         }
         // Integer division; with no pages the previous itemWidth stays.
         if (pageCount != 0) itemWidth = width / pageCount;
@@ -161,6 +164,10 @@
     public LineIndicator(Context context, int barHeight) {
         super(context);
         initView();
+        // A positive bar height (in pixels) replaces the 2 dp default set by initView.
+        if (barHeight > 0) {
+            this.barHeight = barHeight;
+        }
     }
 
     public LineIndicator(Context context, @Nullable AttributeSet attrs) {
